The view-once screen marks a message as viewed and then counts its seconds down, but nothing in the countdown stops the display from timing out. A reader who just looks at a message with a long timer can lose the screen partway through, after the message has already been recorded as viewed. Please keep the display on for as long as the countdown runs, and let it time out normally once the countdown ends or is cancelled. A message with no time left should not hold the display, and the ticking, titles and closing should stay as they are.

runCountdown calls markMessageViewed first, ignores an ApiException from it, and then either returns early or starts counting. The counting loop sets the title from secondsLeft, waits one second with delay(1000), decrements the field and repeats until it reaches zero. After that, finish() closes the activity. At no point does the loop tell the system that somebody is still looking at the window.

That matters because reading involves no touch input. The system measures the display timeout from the last user activity, and neither a title change nor a coroutine delay counts as user activity. So a timer longer than the user's display timeout can be interrupted by the screen dimming and switching off. This is worse here than on an ordinary screen, because the message is marked viewed before the first tick. The message_already_viewed title in the early-return branch suggests that reopening the message does not bring its time back, although how the activity computes the duration still has to be checked.

Take an initialDuration of 45 on a device with a 30 second display timeout, where the last touch is the one that opens the message. Under the present lines the title starts at 45, and it has come down to about 15 when the display is due to switch off. The remaining seconds are then lost unless the user happens to touch the screen in time. Under the new lines the window holds the display on from just before the title shows 45 until the second after it shows 1, so the reader gets the whole 45 seconds.

With an initialDuration of 3 the user sees no difference. The title still shows 3, 2, 1, one second apart, and the activity finishes after about 3 seconds. The flag is set and cleared around those ticks, but a display timeout is normally much longer than that. This is the case that shows the ticking itself is unaffected, because the loop body keeps the same statements in the same order.

The tool I want is FLAG_KEEP_SCREEN_ON on the activity's window. It takes effect only while that window is visible, so it does not keep the device awake when the user switches to another app, and the power button still works. A wake lock from PowerManager would also keep the display on, but it needs a permission and an object that must be released with care, and it is not tied to the window. For a countdown that belongs to one screen, the window flag is the better fit.

I could instead set the flag once when the activity is created and never clear it. That would be shorter, but it would also hold the display on in the branch where initialDuration is zero or negative. That branch changes the title and leaves the activity open for an unlimited time, so a forgotten phone would stay lit on a message that has nothing left to count. Holding the flag only around the loop ties it to the period that needs it, and that period always has an end.

The early return therefore stays ahead of the point where the flag is set. With an initialDuration of 0, the title becomes the message_already_viewed text, the function returns, and the window flags are never touched. I extend the comment on that branch to say that the display may time out there, because a later reader could otherwise take the omission for an oversight.

Cancellation is the other way out of the loop. If the coroutine is cancelled while it waits in delay(1000), a CancellationException leaves the loop and finish() is never reached. Clearing the flag on the line after the loop would miss that case, and a window that outlives the countdown would keep the display on. I put the clearing in a finally block, so that both a normal end and a cancellation release the display. The exception still propagates as it does now.

The window may already carry the flag when the countdown starts, for example because the activity sets it for its own reasons. Clearing it without checking would then take away something this code did not set. The helper, withScreenOn, reads the flag from window.attributes first, and both adds and clears it only if it was absent. I make the helper an inline function so that its lambda can contain the suspending delay call without a suspend function type. Since the lambda has no receiver of its own, the this passed to formatString still refers to the ViewOnceActivity.

No signature changes. ViewOnceActivity constructs HighlightMessageJob from Java with messageId, seconds, itself and null, and that call compiles and behaves as before, apart from the display staying on. I considered a constructor option to turn the behaviour off, but I see no reason why a countdown for a message that is used up by viewing should let the screen go dark. A fixed default is easier to understand than a switch nobody needs. The comments that summarise the countdown do gain a sentence about the display, so that the new effect is documented where a reader looks first.

A test should run the countdown with a positive duration on virtual time and check that the flag is present during a tick, and absent once the activity is finishing. A second case should cancel the job partway and check that the flag is gone and that finish() has not been called. A third should start with the flag already set and expect it to survive the countdown. A duration of 0 should leave the flags untouched and the activity open. The titles for a duration of 3 are also worth checking, since the loop moves inside the helper's lambda and its visible output must stay the same.

@@ -4,11 +4,14 @@
  * the message is present, showing the progress bar meanwhile. It then scrolls to the message,
  * flags it in the adapter, and clears the flag after a pause. runCountdown marks the message
  * viewed, then ticks the activity's secondsLeft field down once per second in the title before
- * finishing the activity.
+ * finishing the activity. The display is kept on while the countdown runs, because the message has
+ * already been marked viewed by then and reading it involves no touches that would hold off the
+ * display timeout.
  */
 package chat
 
 import android.view.View
+import android.view.WindowManager
 import app.account.ThreadState
 import app.factory.ServiceLocator
 import app.velvilin.lite.R
@@ -65,6 +68,25 @@
     }
 }
 
+/**
+ * Runs [block] while the window keeps the display on, and releases the display afterwards, also
+ * when [block] is cancelled. If the window already carries the flag, it is left as it is.
+ */
+private inline fun ViewOnceActivity.withScreenOn(block: () -> Unit) {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val alreadyOn = (window.attributes.flags and flag) != 0
+    if (!alreadyOn) {
+        window.addFlags(flag)
+    }
+    try {
+        block()
+    } finally {
+        if (!alreadyOn) {
+            window.clearFlags(flag)
+        }
+    }
+}
+
 internal suspend fun ViewOnceActivity.runCountdown(
     messageId: Long,
     initialDuration: Int,
@@ -74,31 +96,38 @@
         ServiceLocator.getLocalStore().markMessageViewed(messageId)
     } catch (_: ApiException) {
     }
-    // Zero or negative means nothing to show; the title changes but the activity stays open.
+    // Zero or negative means nothing to show; the title changes but the activity stays open. The
+    // display is not kept on here, since the activity could stay open for any length of time.
     if (initialDuration <= 0) {
         setTitle(getString(R.string.message_already_viewed))
         return
     }
     secondsLeft = initialDuration
-    // With 3 the title shows 3, 2, 1, one second apart, and the activity finishes after about 3 s.
-    while (secondsLeft > 0) {
-        setTitle(
-            formatString(
-                this,
-                R.string.view_once_seconds,
-                Pair(
-                    "count",
-                    secondsLeft,
+    withScreenOn {
+        // With 3 the title shows 3, 2, 1, one second apart, and the activity finishes after about
+        // 3 s.
+        while (secondsLeft > 0) {
+            setTitle(
+                formatString(
+                    this,
+                    R.string.view_once_seconds,
+                    Pair(
+                        "count",
+                        secondsLeft,
+                    ),
                 ),
-            ),
-        )
-        delay(1000)
-        secondsLeft--
+            )
+            delay(1000)
+            secondsLeft--
+        }
     }
     finish()
 }
 
-/** Suspend-lambda form of [runCountdown], launched by ViewOnceActivity. */
+/**
+ * Suspend-lambda form of [runCountdown], launched by ViewOnceActivity. The display stays on until
+ * the countdown ends or the coroutine is cancelled.
+ */
 class HighlightMessageJob(
     private val messageId: Long,
     private val seconds: Int,
